A paper arrives from the server as several paper_data groups, but the request flattens them into one list of questions and throws the grouping away. Screens that want to show the paper by group (a heading per group, an answer sheet split into blocks, "question 3 of group 2") have nothing to work from once parsing is done. The parsed result should also say where each group's questions sit in the flat list. Order numbering, ExamState and the question list itself must stay exactly as they are today.

Today onData reads the paper object, copies its paper-level values into the ExamState singleton, and then walks paper_data. Each entry is a group, and each group's pdata array holds the questions. Every kept question is appended to items, and its order is set to items.size() just before the append. The order therefore runs 0, 1, 2 across the whole paper without ever restarting at a group boundary. Once the loop ends, nothing records which group a question came from or where one group stops and the next starts.

That is the gap. The server goes to the trouble of grouping the questions, and any screen that wants to reflect that grouping cannot. A caller cannot rebuild the boundaries afterwards. It never sees the JSON. Groups that are not objects or have no pdata are silently skipped, and questions of unsupported types are dropped, so counting the questions per group on the caller's side is impossible. The only place that knows the boundaries is the loop itself, at the moment it moves from one group to the next.

I want the request to publish the boundaries next to items, as a list with one entry per group. Each entry holds three values. The first is the group's position in paper_data. The second is the index in items of its first question. The third is how many questions it contributed. A small public static nested class holding those three ints as final fields keeps this self-contained in the request. Putting it here matches how items is exposed: a public field the caller reads after the response arrives.

I considered another shape: give each Question a group number. Question lives elsewhere, though, and I do not want to grow its API or rely on setters it may not have. It would also turn "where does group 2 start" into a search over every question. A parallel list of start/count ranges answers the common questions directly. It is also cheap, because the loop already knows items.size() at every step.

Recording the range needs only two touches inside the group loop. Just before the pdata questions are walked, I take start = items.size(). After the inner loop, items.size() - start is the number of questions the group actually kept. Dropped unsupported questions reduce that count on their own, so the count always matches what sits in items. Children of type 5 questions are attached to their parent and never appended to items, so they are not counted either. That is what I want, since they also get no order.

A group that keeps no questions at all gets no entry. That happens when every pdata question has an unsupported type or pdata is empty. An empty section is useless for display and would only force every caller to filter it out. The group's position in paper_data is still kept as groupIndex, so a caller can tell that a group was left out. Groups skipped earlier, because they are not objects or lack pdata, are also left out but still advance i, and groupIndex counts them too. The comment on the field says so.

The list follows items' lifecycle exactly. It is created in the same spot where items is created, inside the check that paper_data exists. So when there is no paper object, or no paper_data array, both stay null. The existing comment says that with no paper object items stays null. I extend it to cover the new list as well, so the comment stays true. If getJSONObject throws partway through, items holds whatever was parsed up to that point, as it already does, while sections holds only the groups finished before the throw.

For convenience I add a lookup: given a question's order, return the index of the section that contains it, or -1 if there is none. The -1 covers an order out of range, a null list, or a child question with no order of its own. Each section also gets contains(order) and end(), where end is the exclusive upper bound start + count. That lets callers loop over a section's questions without redoing the arithmetic. The lookup is a plain linear scan. Papers have a handful of groups, so anything cleverer is not worth it.

Take an example paper_data with four entries. Entry 0 is a group whose pdata has two questions of a type QuestionHelper supports. Entry 1 is a bare string. Entry 2 is a group whose only question has an unsupported type. Entry 3 is a group with a supported type-5 question carrying two sonitem children, followed by one more supported question.

Under the present lines, items ends up with four questions at orders 0, 1, 2 and 3. The type-5 parent holds its two children, and that is all the caller gets. Under the new lines, items is exactly the same. In addition, sections holds two entries: groupIndex 0 with start 0 and count 2, and groupIndex 3 with start 2 and count 2. The lookup for order 3 returns 1, and for order 4 it returns -1.

A second example is a paper whose paper_data is an empty array. Items becomes an empty list and, in the same way, sections becomes an empty list. The lookup returns -1 for any order. A response without paper_data leaves both null, and the lookup still returns -1 rather than throwing, because it checks for null first.

Nothing a caller relies on changes. Items, the order values, the ExamState fields, the type-5 child handling and parseItem's treatment of userAnswer are untouched. The request subclasses that call disableUserAnswer in their constructors, and the one that does not, keep compiling and keep getting the same items. The new list is simply extra information they can start reading. No new imports are needed, because List and ArrayList are already imported. The class header comment gains a sentence describing the section list, so the summary at the top stays complete.

A test should feed the four-entry example above and assert several things. Items must be unchanged, with four entries and orders 0 to 3. Sections must have exactly two entries with the values given above. Children must add nothing to any count. The lookup must map order 0 and 1 to section 0, order 2 and 3 to section 1, and order 4 and -1 to -1.

Further tests should check the boundaries. A response without a paper object must leave sections null, one with an empty paper_data must leave it empty, and a group that loses every question to unsupported types must produce no entry while later groups keep their true groupIndex. Finally, the sum of all counts must always equal items.size(). That is the invariant that makes the ranges trustworthy.

@@ -5,7 +5,8 @@
  * other code reading that shared state sees this paper. Compound questions of type 5 get their
  * sonitem children attached instead of listed separately. A subclass calls disableUserAnswer in
  * its constructor to make parseItem ignore any saved userAnswer, as both paper-creating requests
- * here do.
+ * here do. Alongside items, sections records which stretch of items each paper_data group filled,
+ * so callers can show the paper group by group.
  */
 package com.belrefen.tiku.net;
 
@@ -32,6 +33,51 @@
     public List<Question> items;
 
     /**
+     * 试卷分组
+     * One entry per paper_data group that kept at least one question, in paper order. The group's
+     * questions are items[start] up to, but not including, items[start + count].
+     */
+    public List<Section> sections;
+
+    /**
+     * A paper_data group's place in items.
+     */
+    public static final class Section {
+        /**
+         * Position of the group in paper_data, counting groups that were skipped.
+         */
+        public final int groupIndex;
+        /**
+         * Index in items of the group's first question.
+         */
+        public final int start;
+        /**
+         * Number of the group's questions in items; attached children are not counted.
+         */
+        public final int count;
+
+        Section(int groupIndex, int start, int count) {
+            this.groupIndex = groupIndex;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Index in items just after the group's last question.
+         */
+        public int end() {
+            return start + count;
+        }
+
+        /**
+         * Whether the question with the given order belongs to this group.
+         */
+        public boolean contains(int order) {
+            return order >= start && order < start + count;
+        }
+    }
+
+    /**
      * Read only by parseItem, so it must be set before onData runs to have any effect.
      */
     private boolean userAnswerDisabled = false;
@@ -47,13 +93,30 @@
         userAnswerDisabled = true;
     }
 
+    /**
+     * Returns the index in sections of the group holding the question with the given order, or -1
+     * if sections is null or no group holds that order.
+     */
+    public int findSectionIndex(int order) {
+        if (null == sections) {
+            return -1;
+        }
+        int size = sections.size();
+        for (int i = 0; i < size; i++) {
+            if (sections.get(i).contains(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onData(String data) throws JSONException {
 
         JSONObject obj = new JSONObject(data);
         obj = obj.optJSONObject("paper");
 
-        // With no paper object, ExamState is left untouched and items stays null.
+        // With no paper object, ExamState is left untouched and items and sections stay null.
         if (null != obj) {
             ExamState.getInstance().score = obj.optInt("pdid");
             ExamState.getInstance().total = obj.optInt("paper_id");
@@ -66,6 +129,7 @@
             JSONArray groups = obj.optJSONArray("paper_data");
             if (null != groups) {
                 items = new ArrayList<Question>();
+                sections = new ArrayList<Section>();
                 int len = groups.length();
                 JSONArray detailArray;
                 for (int i = 0; i < len; i++) {
@@ -79,6 +143,7 @@
                     if (null == detailArray) {
                         continue;
                     }
+                    int start = items.size();
                     int len2 = detailArray.length();
                     for (int j = 0; j < len2; j++) {
                         obj = detailArray.getJSONObject(j);
@@ -116,6 +181,11 @@
                         item.setOrder(items.size());
                         items.add(item);
                     }
+                    // A group whose questions were all dropped gets no section; the groupIndex of
+                    // later sections still counts it.
+                    if (items.size() > start) {
+                        sections.add(new Section(i, start, items.size() - start));
+                    }
                 }
             }
         }
